Every band method in the table ribbon builder spells out the same long chain to make a band and to turn an action-map key into a button: it asks the editor context for the ribbon factory and passes it the action fetched from the action map. With more than twenty such lines, the key that tells the buttons apart is buried at the end of each line, and the button lists are hard to read or to check against each other. I want each band's buttons to read as plain lists of action keys. The buttons, their order, their priorities and the fields they fill must stay exactly as they are.

Each create method in this builder follows one pattern. It asks `this.editorFrame.getRibbonFactory()` for a band with a Turkish title. Then, for every button except the prepare-table toggle and the delete-table button, it calls `this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("some-key"))` and stores the result in a public field or a local. The only part that differs between these lines is the string key. The chain around it is the same over twenty times, from the border band's two buttons to the graphics band's five.

This is the awkward part. Look at `createRowColumnBand` or `createCellBand`: four lines of about 130 characters each, and the keys "insert-tablerow-before", "insert-column-left" and the others sit at the far right. Those keys are what a reader needs to see to check the creation order against the placement order. The comments in those methods say that creation and placement orders differ, and that is much easier to confirm when each line is short and the key sits near the start. The band titles have the same trouble, though to a smaller degree: "Satırlar ve Sütunlar", "Hücre" and "Grafik" each come after the same factory lookup.

My plan is two small private helpers at the bottom of the class. `commandButtonFor(String actionKey)` returns `this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get(actionKey))`. `newBand(String title)` returns `this.editorFrame.getRibbonFactory().createRibbonBand(title)` typed as `JRibbonBand`. Both return types match what the existing lines already assign to, `JCommandButton` fields and locals and `JRibbonBand` locals. So I never have to name the factory's own type, and nothing about it changes. The helpers do the same calls in the same order that each line does today. They only give that sequence a name.

I considered another way that the code itself suggests. I could hold the factory in a field next to `actionMap`, the way the constructor already keeps the action map. But that means naming the factory's type in this class. It would also change when the factory is looked up: once at construction, not on each call. `setEditor` is called on it in the constructor, and `getRibbonFactory()` may not always return the same object, so that is a change of behaviour I do not want to bring in. Keeping the lookup inside the helper keeps one call to `getRibbonFactory()` for each band and each button, exactly as now.

I also considered a helper that takes several keys and returns an array of buttons. That would not fit, because the buttons end up in named public fields like `insertRowBeforeButton` and `combineCellButton`, or in locals like `insertSymbol`, and each assignment has to stay visible. A one-key helper keeps every assignment as it is and shortens only its right-hand side.

Some calls stay as they are on purpose. `createTableBand` builds `prepareTableToggle` through the factory's `createToggleButton`. `createBorderBand` builds `deleteTableButton` through `createButton` with `CommandButtonKind.POPUP_ONLY` and a wrapper action that is not in the action map at all. Neither fits the "key to plain command button" shape, so I leave both lines alone and change only the band creation in `createTableBand`. The `final Action tableProperties = this.actionMap.get("table-properties-new")` lookup also stays, since the anonymous action captures that object directly.

In `createHeaderFooterBand`, the header and footer buttons later get `setText("    "+this.actionMap.get("insert-header"))` and the same for footer. Those lines read the action map directly and do not create a button, so they are outside this task and stay as they are. The local `normalEnterButton` becomes `commandButtonFor("insert-paragraph-aftertable")` and stays a local, so the comment above it is still true. The same holds for the three page-number locals and for `insertSymbol` and `insertBarcodeButton` in the graphics band. The comments about which buttons are fields and which are locals still describe the code correctly.

Here is an example. Today the second line of `createRowColumnBand`'s button block calls `getRibbonFactory()`, looks up "insert-tablerow-after" in `actionMap`, passes that `Action` to `createCommandButton`, and assigns the result to `insertRowAfterButton`. With the helper, the line reads `this.insertRowAfterButton = commandButtonFor("insert-tablerow-after");`, and the helper makes the same three calls with the same argument. The button later added first with `RibbonElementPriority.TOP` is the same kind of object, built from the same action.

A second example is a key with an odd spelling: "insert symbol", with a space, in the graphics band. Today `actionMap.get("insert symbol")` returns whatever is registered under that exact string, possibly null, and hands it to the factory. The helper passes the string through unchanged, so the lookup and whatever the factory does with a null action stay the same. I am not adding a null check. That would change behaviour for a missing key, and it is not what this task is about.

Creation order matters. A factory may well keep state or number its buttons, so I keep every call in its current sequence. In `createCellBand`, combine and divide are still created before insert-after and insert-before, and the blank line between the two pairs stays. All the `addCommandButton` calls and `configureBand` calls sit outside the lines I touch, so placement and priorities cannot move.

Nothing outside the class can see the change. The helpers are private. Every public field keeps its name and type and is still assigned in the same method. `getTask`, `getContextualGroup` and `buildContextualGroup` still call the same create methods. The class comment, which says each band is made of buttons from the editor's action map, is still accurate, and the note on `editorFrame` about supplying the factory and action map to every method still holds through the helpers.

A test should build a `TableRibbonBuilder` on an editor context whose factory records each `createRibbonBand`, `createCommandButton`, `createToggleButton` and `createButton` call with its argument. It should then check that every create method makes the same sequence of calls as before: the same titles, the same actions in the same order, and the same objects ending up in `insertRowBeforeButton`, `combineCellButton`, `insertUrlButton` and the other public fields. A second check should confirm that `getTask` still makes the border, row-column and cell bands in that order and that each field points at its latest button.

@@ -81,7 +81,7 @@
    */
   public JRibbonBand createTableBand()
   {
-    JRibbonBand resizeBand = this.editorFrame.getRibbonFactory().createRibbonBand("Tablo");
+    JRibbonBand resizeBand = newBand("Tablo");
     
     // Built as a toggle, so the button keeps a selected state between clicks.
     this.prepareTableToggle = this.editorFrame.getRibbonFactory().createToggleButton(this.actionMap.get("prepareTable"));
@@ -100,12 +100,12 @@
    */
   public JRibbonBand createBorderBand()
   {
-    JRibbonBand writingBand = this.editorFrame.getRibbonFactory().createRibbonBand("Tablo");
+    JRibbonBand writingBand = newBand("Tablo");
     
     // The properties button and the delete wrapper below both draw on the table-properties-new
     // action.
-    this.editBorderButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("edit-table-border"));
-    this.tablePropertiesButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("table-properties-new"));
+    this.editBorderButton = commandButtonFor("edit-table-border");
+    this.tablePropertiesButton = commandButtonFor("table-properties-new");
     
     
     // Declared final so that the anonymous action below can capture it.
@@ -146,12 +146,12 @@
   {
     // Creation and placement orders differ: the after-row and right-column buttons are placed
     // before their before-row and left-column counterparts.
-    JRibbonBand writingBand = this.editorFrame.getRibbonFactory().createRibbonBand("Satırlar ve Sütunlar");
-
-    this.insertRowBeforeButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-tablerow-before"));
-    this.insertRowAfterButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-tablerow-after"));
-    this.insertColumnLeftButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-column-left"));
-    this.insertColumnRightButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-column-right"));
+    JRibbonBand writingBand = newBand("Satırlar ve Sütunlar");
+
+    this.insertRowBeforeButton = commandButtonFor("insert-tablerow-before");
+    this.insertRowAfterButton = commandButtonFor("insert-tablerow-after");
+    this.insertColumnLeftButton = commandButtonFor("insert-column-left");
+    this.insertColumnRightButton = commandButtonFor("insert-column-right");
 
     writingBand.addCommandButton(this.insertRowAfterButton, RibbonElementPriority.TOP);
     writingBand.addCommandButton(this.insertRowBeforeButton, RibbonElementPriority.TOP);
@@ -167,13 +167,13 @@
   public JRibbonBand createCellBand() {
     // Placed in the order insert after, insert before, combine, divide, which is not the creation
     // order.
-    JRibbonBand writingBand = this.editorFrame.getRibbonFactory().createRibbonBand("Hücre");
-
-    this.combineCellButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("combine-table-cell"));
-    this.divideCellButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("divide-table-cell"));
-    
-    this.insertCellAfterButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-tablecell-after"));
-    this.insertCellBeforeButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-tablecell-before"));
+    JRibbonBand writingBand = newBand("Hücre");
+
+    this.combineCellButton = commandButtonFor("combine-table-cell");
+    this.divideCellButton = commandButtonFor("divide-table-cell");
+    
+    this.insertCellAfterButton = commandButtonFor("insert-tablecell-after");
+    this.insertCellBeforeButton = commandButtonFor("insert-tablecell-before");
     
     writingBand.addCommandButton(this.insertCellAfterButton, RibbonElementPriority.TOP);
     
@@ -188,13 +188,13 @@
   
   public JRibbonBand createHeaderFooterBand()
   {
-    JRibbonBand writingBand = this.editorFrame.getRibbonFactory().createRibbonBand("Alt/Üst Yazı");
-    
-    this.headerButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-header"));   
-    this.footerButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-footer"));
+    JRibbonBand writingBand = newBand("Alt/Üst Yazı");
+    
+    this.headerButton = commandButtonFor("insert-header");
+    this.footerButton = commandButtonFor("insert-footer");
 
     // Kept as a local only; unlike the header and footer buttons, it is not stored in a field.
-    JCommandButton normalEnterButton= this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-paragraph-aftertable"));
+    JCommandButton normalEnterButton = commandButtonFor("insert-paragraph-aftertable");
                  
     this.headerButton.setText("    "+this.actionMap.get("insert-header"));  
     this.footerButton.setText("    "+this.actionMap.get("insert-footer"));
@@ -215,11 +215,11 @@
 
       // None of the three page buttons are kept in fields; callers reach them only through the
       // returned band.
-      JRibbonBand resizeBand = this.editorFrame.getRibbonFactory().createRibbonBand("Sayfa Numarası");
-    
-      JCommandButton insertPageNumber = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-pageNumber"));
-      JCommandButton insertPageBreakButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-pageBreak"));
-      JCommandButton goPageNumberButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("go-pageNumber"));
+      JRibbonBand resizeBand = newBand("Sayfa Numarası");
+    
+      JCommandButton insertPageNumber = commandButtonFor("insert-pageNumber");
+      JCommandButton insertPageBreakButton = commandButtonFor("insert-pageBreak");
+      JCommandButton goPageNumberButton = commandButtonFor("go-pageNumber");
 
       resizeBand.addCommandButton(insertPageNumber, RibbonElementPriority.MEDIUM);
       resizeBand.addCommandButton(insertPageBreakButton, RibbonElementPriority.MEDIUM);
@@ -230,15 +230,15 @@
   }
   
   public JRibbonBand createGraphicsBand() {
-    JRibbonBand resizeBand = this.editorFrame.getRibbonFactory().createRibbonBand("Grafik");
-
-    this.insertImageButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-image"));
-    this.backgroundImageButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-background-image"));
+    JRibbonBand resizeBand = newBand("Grafik");
+
+    this.insertImageButton = commandButtonFor("insert-image");
+    this.backgroundImageButton = commandButtonFor("insert-background-image");
     // The symbol and barcode buttons stay local, while the image, background-image and URL buttons
     // are stored in fields.
-    JCommandButton insertSymbol = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert symbol"));
-    JCommandButton insertBarcodeButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-barcode"));
-    this.insertUrlButton= this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("insert-url-link"));
+    JCommandButton insertSymbol = commandButtonFor("insert symbol");
+    JCommandButton insertBarcodeButton = commandButtonFor("insert-barcode");
+    this.insertUrlButton = commandButtonFor("insert-url-link");
     
     // All five buttons use TOP priority and are placed in creation order.
     resizeBand.addCommandButton(this.insertImageButton, RibbonElementPriority.TOP);
@@ -281,4 +281,21 @@
   {
     this.contextualGroup = new RibbonContextualTaskGroup("Tablo", Color.red, new RibbonTask[] { getTask() });
   }
+  
+  /**
+   * Asks the ribbon factory for a new band with the given title.
+   */
+  private JRibbonBand newBand(String title)
+  {
+    return this.editorFrame.getRibbonFactory().createRibbonBand(title);
+  }
+  
+  /**
+   * Asks the ribbon factory for a plain command button built from the action stored under the
+   * given key in the editor's action map.
+   */
+  private JCommandButton commandButtonFor(String actionKey)
+  {
+    return this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get(actionKey));
+  }
 }
